The featured-product tiles only know three series badges. "12", "24" and "6" are hard-wired to energy_b, energy_a and energy_c inside the row binding. Any other series silently hides the badge. Adding a new series, or showing a different badge for an existing one on another screen, means editing the binding code. Screens that build this adapter should be able to add or replace the badge for a series, or turn one off. Existing callers that change nothing must see exactly today's three badges and today's hiding and null behaviour.

Today `getView` binds the image and price, then handles the badge only when `item.getSeries()` is non-null. It sets `holder.seriesIcon` visible and walks an if/else chain of string comparisons. "12" picks `R.mipmap.energy_b`, "24" picks `R.mipmap.energy_a` and "6" picks `R.mipmap.energy_c`. Any other value falls into the last branch and is set to `View.GONE`. A null series skips the block, so the icon keeps whatever state the recycled row had. The mapping from series to artwork is spread across three branches, and a caller that builds the adapter has no way to affect it.

The gap is the hard-coding. The only known construction site is in the main order screen, which passes a context and the entity's list straight to the constructor. A second screen, or a new series value from the server, would force another `else if` into the binding code. Every adapter instance would also get the same answer.

I want the chain to become a lookup. Each adapter gets a `Map<String, Integer>` of series to drawable resource. The constructor fills it with the three current pairs, so the two-argument constructor keeps its exact behaviour. Two public methods let a screen change it. `setSeriesBadge(String, int)` adds or overrides an entry. `removeSeriesBadge(String)` drops one, so that series is treated like any unknown value and hidden. I keep the map per instance rather than static. A change made for one screen should not leak into another list that happens to use the same adapter class.

I considered a constructor overload that takes a whole map. That forces callers to restate the three defaults just to add one. It is also awkward in the one-line `setAdapter(new ...)` style the caller uses. Setters layered on defaults are the smaller surface.

Inside `getView`, the non-null check stays as it is. Within it I look up `seriesBadges.get(item.getSeries())`. If a resource comes back, the icon is made visible and given that image. Otherwise it is set to `View.GONE`. The old code made the view visible before the chain and then hid it in the else branch. The end state per case is identical, so there is no visible difference. The null case still leaves the badge untouched, because the lookup only happens inside that check. That keeps today's behaviour on purpose; changing it is a separate decision. I rewrite the comment above the block so it describes the table and its starting contents instead of a fixed chain.

Edge cases are few. Since the lookup only runs for non-null series, a null key in the map is never consulted. `setSeriesBadge(null, ...)` is therefore harmless but useless, and I won't special-case it. Overriding "12" with another resource replaces the built-in mapping rather than adding a second one, because `put` overwrites. Rows already drawn keep their old badge until they are bound again. I note that in the setter's comment rather than refreshing anything from the setter itself. The `java.util.HashMap` and `java.util.Map` imports go next to the existing `java.util.List` import.

Two examples. An item with series "24" under the present lines matches the second branch and shows `energy_a`. Under the new lines, the map lookup returns `energy_a` and shows it visible, so nothing changes. An item with series "48" is hidden today. Under the new lines it is also hidden by default. After a screen calls `setSeriesBadge("48", someResource)`, the next bind of that row shows `someResource`. After `removeSeriesBadge("6")`, an item with series "6" that used to show `energy_c` is hidden.

A test should pin down several cases. A fresh adapter must give "12", "24" and "6" their current drawables and hide an unknown series. A null series must leave the icon's previous visibility alone. An override must replace the built-in resource for that series. A removal must hide that series. And two adapter instances must not share mappings.

@@ -16,16 +16,22 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.TextViewtPrice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainSpecialBestAdapter extends BaseAdapter {
     private Context mContext;
     private List<YXMainSpecialBestEntity.InfoBean.ListBean> list;
+    private final Map<String, Integer> seriesBadges = new HashMap<>();
 
     public MainSpecialBestAdapter(Context context, List<YXMainSpecialBestEntity.InfoBean.ListBean> items) {
         super(context, items);
         mContext = context;
         list = items;
+        seriesBadges.put("12", R.mipmap.energy_b);
+        seriesBadges.put("24", R.mipmap.energy_a);
+        seriesBadges.put("6", R.mipmap.energy_c);
     }
 
     @Override
@@ -47,21 +53,35 @@
         LoadImage(holder.image, item.getThumb_url());
         holder.price.setText(item.getDiscount_price());
 
-        // Series "12" maps to energy_b, "24" to energy_a and "6" to energy_c; another non-null
-        // value hides the badge, while null leaves it as it was.
+        // The series is looked up in seriesBadges, which starts with "12" -> energy_b,
+        // "24" -> energy_a and "6" -> energy_c; an unmapped non-null value hides the badge,
+        // while null leaves it as it was.
         if (null != item.getSeries()) {
-            holder.seriesIcon.setVisibility(View.VISIBLE);
-            if (item.getSeries().equals("12")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_b);
-            } else if (item.getSeries().equals("24")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_a);
-            } else if (item.getSeries().equals("6")) {
-                holder.seriesIcon.setImageResource(R.mipmap.energy_c);
+            Integer badge = seriesBadges.get(item.getSeries());
+            if (null != badge) {
+                holder.seriesIcon.setVisibility(View.VISIBLE);
+                holder.seriesIcon.setImageResource(badge);
             } else {
                 holder.seriesIcon.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given badge for items whose series equals {@code series}, replacing any badge
+     * already mapped to it, including the built-in ones. Rows already drawn keep their badge
+     * until they are bound again.
+     */
+    public void setSeriesBadge(String series, int badgeResId) {
+        seriesBadges.put(series, badgeResId);
+    }
+
+    /**
+     * Stops showing a badge for {@code series}; items with that series get their badge hidden.
+     */
+    public void removeSeriesBadge(String series) {
+        seriesBadges.remove(series);
     }
 
     private class SpecialBestViewHolder {
